On the meeting password screen, a user can pick the password option, clear the text field in the dialog and press the confirm button. The password option stays checked, but saving then sends an empty password, which removes the meeting's protection. The screen claims a password is set when none will be. Confirming an empty password should leave the screen in the no-password state, with a short notice telling the user why. This way the selected option always matches what save sends. Cancelling should keep its current result.

The screen holds the outgoing password in `meetingPwd`, and the comment on that field says an empty value means no password. The radio group is meant to show the same thing. In the initial state it does: an empty stored password checks `rb_no_password`, any other value checks `rb_have_password`, and `meetingPwd` is copied from the stored value. Choosing no password later sets `meetingPwd` to an empty string, and cancelling the dialog forces the no-password option. Both of those keep the two in step.

The confirm path of the dialog does not. Its handler copies whatever is in the `EditText` into `meetingPwd` with no check. If the field is empty, `meetingPwd` becomes empty while `rb_have_password` stays checked. `updatedMeetingRoom` then clones the item and sends that empty password. The dialog comment claims the dialog always ends "with the typed text in meetingPwd or with the no-password option selected". That is true as written, but the typed text can be nothing, and the option still says otherwise.

Two concrete cases show it. First, a stored password of "" starts the screen on no password. The user taps the password option, the dialog opens with an empty field, and they press 确定. Today `meetingPwd` is "", the password option is checked, and save sends "". After the fix, the screen shows a toast, switches to the no-password option and keeps `meetingPwd` at "". The value sent is the same, but the screen now tells the truth. Second, a stored password of "1234" starts on the password option. The user taps no password (`meetingPwd` becomes ""), taps the password option again, and the dialog is prefilled with "1234". If they erase it and confirm, today the screen still shows the password option while save strips the password. After the fix, the no-password option is checked, so the user sees before saving that the meeting will be open.

I considered keeping the dialog open and refusing an empty confirmation instead. An `AlertDialog` positive button dismisses the dialog after the handler returns. Blocking it would mean replacing the button's listener after `show()`. That is a larger change to a flow that otherwise works. Treating an empty confirmation like a cancel matches what the file already does on cancel. It also gives the user a consistent rule: leaving the dialog without a password means no password. A short `Toast` explains the flip so the radio button does not appear to change on its own. `Toast` is a platform class and needs one new import. The notice text follows the file's Chinese UI strings.

Both handlers now need the same "fall back to no password" step, so I move it into one private helper that the confirm and cancel handlers both call. The cancel handler currently calls `setChecked(true)` on the radio button and then `rg_select_password.check` with the same id. The first call already moves the group's selection, so the second is probably a no-op, since the group returns early when the id is already checked. The helper uses only `rg_select_password.check(R.id.rb_no_password)` and then sets `meetingPwd` to an empty string itself. When the option actually changes, `onCheckedChanged` runs `selectMeetingPassword` with `rb_no_password` and empties `meetingPwd` anyway. The explicit assignment covers the case where the group was already on that option and no callback fires. The `RadioButton` import stays. Leaving an import in place costs nothing, and I do not want to touch unrelated lines.

The empty check uses `strPwd.length() == 0`. I do not treat whitespace-only input as empty. A password of spaces is odd but valid as far as this screen can know, and trimming would change what is sent for inputs that work today. Non-empty confirmations behave exactly as before: `meetingPwd` takes the typed text and the password option stays checked. The prefill of the field from the stored password, the save path, the clone in `updatedMeetingRoom`, and the broadcast receiver that closes the screen on flag 8 all stay as they are.

Comments must follow the behaviour. The file header says the dialog's text goes into `meetingPwd` and that no password or cancelling empties it. It should now also say that confirming an empty field selects no password. The field comment can state the invariant outright: `meetingPwd` is empty exactly when the no-password option is checked. The comment above the dialog should say it ends with non-empty text in `meetingPwd` or with the no-password option selected. The old comment in the cancel handler about `check` firing `onCheckedChanged` moves, in corrected form, into the helper.

Other code only starts this activity with a plain intent. Nothing outside depends on the dialog handlers, so no caller sees a difference except in the empty-confirmation case the task targets.

A test should drive the dialog in both starting states. With an empty stored password, switch to the password option, confirm an empty field, and assert that `rb_no_password` is checked and the password sent on save is "". With a stored "1234", confirm the prefilled value and assert that the password option stays checked and "1234" is sent. Cancelling from the password option should still end on `rb_no_password` with an empty password.

@@ -2,8 +2,9 @@
  * Lets the user choose whether the current meeting has a password and sends the change to
  * ClientSessMgr. The meeting item comes from EMeetingApplication, or is a new MeetingBaseItem when
  * none is set, and its password decides the initial radio button. Choosing the password option
- * opens a dialog whose text goes into meetingPwd; choosing no password, or cancelling the dialog,
- * empties it. Save sends a clone carrying meetingPwd, and a broadcast on the update-meeting action
+ * opens a dialog whose text goes into meetingPwd; choosing no password, cancelling the dialog, or
+ * confirming it with an empty field selects the no-password option and empties it. Save sends a
+ * clone carrying meetingPwd, and a broadcast on the update-meeting action
  * with flag 8 closes the screen.
  */
 package com.melriren.mobile.edusch.ui.child.room;
@@ -21,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melriren.EMeetingApplication;
 import com.melriren.bean.MeetingBaseItem;
@@ -36,7 +38,8 @@
 	RadioGroup rg_select_password;
 	MeetingBaseItem meetingBaseItem;
 	/**
-	 * Password that save will send; an empty value means no password.
+	 * Password that save will send; an empty value means no password. It is empty exactly when the
+	 * no-password option is checked, so the screen shows what save sends.
 	 */
 	String meetingPwd = "";
 	UpdatedMeetingRoomBroadcaseReceiver updatedMeetingRoomBroadcaseReceiver;
@@ -140,25 +143,39 @@
 		// The field starts with the stored password, not with meetingPwd.
 		final EditText etpwd = new EditText(this);
 		etpwd.setText(meetingBaseItem.getSzPass());
-		// The dialog cannot be dismissed without a button, so it ends either with the typed text
-		// in meetingPwd or with the no-password option selected.
+		// The dialog cannot be dismissed without a button, so it ends either with non-empty typed
+		// text in meetingPwd or with the no-password option selected.
 		new AlertDialog.Builder(this).setTitle("设置密码").setView(etpwd).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				String strPwd = etpwd.getText().toString();
+				if (strPwd.length() == 0) {
+					// An empty password is no password, so the option must not stay on the
+					// password choice while save would send nothing.
+					Toast.makeText(MeetingPasswordSetupActivity.this, "密码为空，已设为无密码", Toast.LENGTH_SHORT).show();
+					selectNoPassword();
+					return;
+				}
 				meetingPwd = strPwd;
 			}
 		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				((RadioButton) findViewById(R.id.rb_no_password)).setChecked(true);
-				// check fires onCheckedChanged again with rb_no_password, which also empties
-				// meetingPwd.
-				rg_select_password.check(R.id.rb_no_password);
-				meetingPwd = "";
+				selectNoPassword();
 			}
 		}).setCancelable(false)
 				.show();
+	}
+
+	/**
+	 * Checks the no-password option and empties meetingPwd, so the option and the password that
+	 * save sends agree.
+	 */
+	private void selectNoPassword() {
+		// check fires onCheckedChanged with rb_no_password when the option changes, which also
+		// empties meetingPwd; the assignment covers the case where it was already checked.
+		rg_select_password.check(R.id.rb_no_password);
+		meetingPwd = "";
 	}
 
 	public class UpdatedMeetingRoomBroadcaseReceiver extends BroadcastReceiver {
